The name check scans a copy of china.bytes in filesDir, and that copy is made only when the file is missing. If the copy is interrupted, the partial file stays and every later check uses it. A copy left by an earlier app release is also never replaced when the packaged asset changes. Names can then pass because the matching lines are absent.

The check should use a complete, current copy, and repair a bad one already on disk. If refreshing fails, keep using the existing file. If there is none, print the IOException and leave the listener uncalled. The signature of startCopy must not change.

The present code treats the existence of china.bytes in filesDir as proof that the file is good. copyAndScan builds the path, tests file.exists(), and opens the asset only when that test is false. Existence says very little here, because FileOutputStream(file) creates the destination under its final name before a single byte has been copied. From that moment, any interruption leaves a file that passes the test on the next call.

The two copy branches fail in different ways, and neither is right. Below API 29, copyStream catches the IOException, prints it and returns normally, so copyAndScan goes on to scan the partial file in the same run. From API 29 the exception from FileUtils.copy leaves copyAndScan, but the partial file stays behind and the next call accepts it. If the process is killed in the middle of the copy, the result is the same on every API level.

The second cause is age. Data in filesDir normally survives an app update, so a device that copied the asset once keeps that version even when a newer release packages a different china.bytes. Nothing in the existence test can notice this. Both causes have the same effect: lines that should match are absent, and the listener gets true for a name that should have been refused.

A small example shows it. Suppose the asset holds the lines "ab" and "cd", six bytes with their newlines, and an interrupted copy left only the first three bytes, "ab" and its newline. With the name "cd", the present code sees that the file exists, skips the copy and scans the three bytes. No line matches, so the listener gets true. With the new code, the comparison reads three equal bytes, then gets 'c' from the asset and -1 from the file, so isUpToDate returns false. The asset is copied again, "cd" is found, and the listener gets false.

To prevent new partial files, I write to a neighbouring file with a .part suffix and rename it to china.bytes only after the copy has finished. Both paths are in the same directory, so the rename replaces an older file in one step, and the final name never refers to a half-written copy. I also call fd.sync() before the stream is closed, so that the bytes are handed to storage before the rename makes them official. Deleting the destination in a catch block would be simpler, but it does nothing when the process dies, and it would throw away an older file that still works.

The rename alone does not help devices that already hold a partial or outdated file, so the existing file has to be checked as well. I compare it with the asset byte by byte. Comparing lengths would catch a truncated file, but it would miss a new asset of the same size. Storing the app version beside the file would catch updates, but it would say nothing about a truncated file and would add another stored value to maintain. The full comparison answers the actual question and needs no extra state on disk.

The comparison reads the asset and the file to the end when they match, so I do not want it on every check. An assetVerified flag records that this process has already seen a match or finished a copy, and later calls then need only file.exists(). If the file disappears while the process is running, that test fails and the asset is copied again. The flag is written on a TaskRunner thread and may be read on a different one later, so I mark it @Volatile. In the good case of the example, where all six bytes are already on disk, the first call compares them, copies nothing and sets the flag.

Failure handling now has one place. copyStream lets an IOException through on every API level, and refreshFile catches it, prints the stack trace as copyStream does today, and deletes the .part file. assetVerified stays false, so the next call tries again. A rename that returns false is turned into an IOException, because renameTo reports failure only through its result and would otherwise be mistaken for success.

When a refresh fails and an older china.bytes is present, the scan still runs against it and the listener is still called, which is what happens today whenever the file exists. When there is no older file, file.exists() is false and the listener is not called. Below API 29 that differs from today, where the listener gets an answer based on a partial file. From API 29 the listener is already not called in that case, but the exception currently escapes from copyAndScan, whereas now it is printed. I think no answer is better than a wrong one here.

RankingEditDialog and RankingNameEditDialog both call startCopy with a name and a lambda, and those calls compile unchanged. What they may notice is a different result where the old file was incomplete or outdated, and a slower first check in each process. The work stays inside copyAndScan, which startCopy runs through TaskRunner, so it probably does not block the interface. One thing still has to be checked: if fileContainsLine keeps file contents in memory, a scan after a failed refresh could hold old lines until the process ends.

The boundaries of the comparison need care. The loop stops either when the asset ends or when the two bytes differ. The final expression then requires that the asset has ended and that the file has no further byte, so a file with extra data at the end is also rejected. Two empty streams count as equal. A null context makes refreshFile return early, and no copy is attempted, as today.

Tests should start from a truncated china.bytes, from one of equal length with a single changed byte, and from one with trailing data, and expect the file to equal the asset after startCopy. Another should make the copy fail partway with no earlier file, then expect no china.bytes, no .part file and no listener call. The same failure with an older file present should leave that file untouched and still call the listener. A last test should pin down that a second call in the same process does not open the asset again.

@@ -3,9 +3,11 @@
  * against that file on TaskRunner. Every substring of length 2 up to the full name goes through
  * FileUtils2.fileContainsLine, and the listener gets true only when none of them matched. The
  * copying flag makes a second startCopy return while one is running; a finally block clears it.
+ * The first run in each process compares the file with the asset and replaces it when they differ.
  */
 package app.util2
 
+import android.content.res.AssetManager
 import android.os.Build
 import android.os.FileUtils
 import app.config2.AppCore
@@ -16,7 +18,13 @@
 import java.io.InputStream
 
 object AssetCopier {
+    private const val ASSET_NAME = "china.bytes"
+
     private var copying = false
+
+    // True once this process has seen the file in filesDir match the packaged asset.
+    @Volatile
+    private var assetVerified = false
 
     private fun forEachChunk(
         source: String,
@@ -40,45 +48,28 @@
         }
     }
 
-    private fun copyStream(inputStream: InputStream, outputStream: FileOutputStream) {
-        try {
-            val buffer = ByteArray(4096)
-            var length: Int
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
+    private fun copyStream(inputStream: InputStream, target: File) {
+        FileOutputStream(target).use { outputStream ->
+            if (Build.VERSION.SDK_INT >= 29) {
+                // FileUtils.copy is available from API 29.
+                FileUtils.copy(inputStream, outputStream)
+            } else {
+                inputStream.copyTo(outputStream)
             }
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            outputStream.fd.sync()
         }
     }
 
     private fun copyAndScan(name: String, listener: (Boolean) -> Unit) {
-        val filePath = AppCore.getContext()?.filesDir?.absolutePath + File.separator + "china.bytes"
+        val filePath = AppCore.getContext()?.filesDir?.absolutePath + File.separator + ASSET_NAME
         val file = File(filePath)
-        // The copy happens only when the file is missing; later calls reuse the file already in
-        // filesDir.
-        if (!file.exists()) {
-            val inputStream = AppCore.getContext()?.assets?.open("china.bytes")
-            if (inputStream != null) {
-                val outputStream = FileOutputStream(file)
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // use closes both streams after FileUtils.copy, which is available from API
-                    // 29.
-                    inputStream.use { outputStream.use { FileUtils.copy(inputStream, outputStream) } }
-                } else {
-                    copyStream(inputStream, outputStream)
-                }
-            }
-        }
+        refreshFile(file)
 
         if (file.exists()) {
             var found = true
             val allLen = name.length
             // A name shorter than 2 gives an empty range, so found stays true. If the file is
-            // still missing at this point, listener is not called.
+            // still missing at this point, no copy has completed and listener is not called.
             for (i in 2..allLen) {
                 forEachChunk(name, i) {
                     val hasZhong = app.data.FileUtils2.fileContainsLine(it, filePath)
@@ -96,6 +87,41 @@
         }
     }
 
+    private fun isUpToDate(assets: AssetManager, file: File): Boolean {
+        return file.exists() && assets.open(ASSET_NAME).buffered().use { expected ->
+            file.inputStream().buffered().use { actual ->
+                var byte = expected.read()
+                while (byte >= 0 && byte == actual.read()) {
+                    byte = expected.read()
+                }
+                // Equal only when the asset has ended and the file has nothing left either.
+                byte < 0 && actual.read() < 0
+            }
+        }
+    }
+
+    private fun refreshFile(file: File) {
+        if (assetVerified && file.exists()) {
+            return
+        }
+        val assets = AppCore.getContext()?.assets ?: return
+        // The copy gets its final name only when complete. On failure an older file stays in use
+        // and the next call tries again.
+        val partFile = File(file.path + ".part")
+        try {
+            if (!isUpToDate(assets, file)) {
+                assets.open(ASSET_NAME).use { copyStream(it, partFile) }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename $partFile to $file")
+                }
+            }
+            assetVerified = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partFile.delete()
+        }
+    }
+
     fun startCopy(name: String, listener: (Boolean) -> Unit) {
         if (copying) {
             return
